The about screen tests leave gaps around re-creating the activity and around the donate panel. Only the texts are checked after a recreate, so rate, write and donate buttons that go dead when the device is turned would pass unnoticed. The donate case accepts a panel that is attached but hidden, never opens it a second time, and never follows back all the way home. A write click that starts two intents also passes. Please cover these situations, keeping every existing check, so that a regression in any of them fails here.

The common thread in the gaps is that the tests look at the about screen mostly in its first state. The rate and write test and the donate test both take `controller.get()` straight after `openAbout()`, so they only ever click buttons on the activity as it was launched. The one test that calls `controller.recreate()` goes on to read texts and press back.

That matters because texts and click handlers can fail independently. A re-created activity builds new views, and the texts can be right on them while a listener is missing or still refers to the destroyed instance. With the present tests, such a fault leaves everything green: the recreate test finds its strings, and the button tests never meet the new activity.

The donate test has a second weakness. After the click it asserts `assertNotNull(find(activity.window.decorView, DonateView::class.java))`, but the comment after the back press says that a closed `DonateView` is still found and merely not shown. Being found is therefore no evidence of being open. The text check beside it helps, but the assertion about the panel itself should be about visibility.

A concrete case shows the difference. Suppose the window holds a `DonateView` whose `isShown` is false. Under the present line `find` returns the view, and `assertNotNull` passes. Under the new line `isShown(activity, DonateView::class.java)` evaluates to false, and `assertTrue` fails. When the view is attached and shown, both versions pass, so the new assertion is strictly stronger.

The same helper gives me a check before the click. I want to know that the panel is not already open, otherwise the later visibility assertion proves nothing about the button. I infer that a panel nobody has opened is either absent or hidden, and I do not want the test to depend on which. `find(...)?.isShown == true` yields false in both cases, so `assertFalse` accepts either one.

That tolerance would be wrong after the first back, where the existing assertion uses `!!` and so also requires the view to remain attached. I keep that line and the `AboutView` line below it as they are. Replacing them with the helper would quietly accept a `DonateView` that has been removed, which loosens a check that exists today.

Once the panel can be hidden and kept, opening it again becomes a separate case. The first opening may create or initialise the view, while the second has to bring back one that already exists. So the donate test goes on to click the button again, expects the panel to be shown, and closes it with back. One more back must then reach home, which proves that the second opening leaves nothing behind that swallows the press.

Arriving home is already defined in the first test: `AboutView` is gone from the hierarchy and `ToolbarHomeView` is shown. I move those two assertions, with the comment explaining why absence is expected there, into `assertOnHome`, and use it in both tests. Both conditions keep their strength, since the first is still `assertNull` and the second still uses `!!`.

For the rate and write buttons, the comment says that exactly one read follows each click, but nothing verifies that each click leaves exactly one intent. If the rate button starts the store twice, the second store intent stays queued and the read after the write click picks it up, so the mail assertions fail for a fault in another button. If the write button starts its mail intent twice, the leftover is never read, and the test passes.

With `assertNull(started.nextStartedActivity)` after each group of assertions, the doubled store intent fails directly after the store checks, and the doubled mail intent fails at the end. I also read the queue once before the first click. An intent started while the screen opens, or during the recreate, then fails at that point instead of being mistaken for the result of the rate button.

To run these checks on both activities, I turn the body of the rate and write test into `checkRateAndWrite`, which takes a `MainActivity`. One test passes `openAbout().get()` and the other passes the activity returned by `recreate(openAbout())`. Looping over both inside a single test is the alternative, but then the first failure hides the second, and the test name no longer says which state is broken. Separate tests also mean that `Ui.installMailApp()` runs once in each.

The `recreate` helper has to return the activity taken after the recreate, because the instance held before it is destroyed. Anything looked up earlier is stale as well, so `checkRateAndWrite` and `openDonate` both find `AboutView` from the activity they are given. The first test uses the same helper and now also asserts that the about screen is shown afterwards, rather than leaving that to be inferred from the texts.

The recreated donate case is deliberately shorter. It checks that the panel starts closed, opens on the click, closes on back, and leaves the about screen shown. It takes no screenshot, because the text of the panel is already checked in the launched case and the name "donate" is in use there. I also leave out turning the device while the panel is open: nothing in these tests says whether the panel should survive that, and I do not want to pin down a guess.

`openAbout` keeps its signature and result, since the donate tests elsewhere call `AboutTest.openAbout().get()`. The new helpers are private to the class. The header comment summarises what the tests cover, so it has to mention the single intent per click, the second opening and the recreated activity. I still have to run the new cases against the app, because the recreated buttons and the second opening are behaviour that no current assertion establishes.

@@ -2,9 +2,10 @@
  * Checks the about screen of MainActivity under Robolectric by finding views by class under the
  * window's decor view and clicking them. Every test starts from openAbout, which launches with
  * city 1 and taps the home toolbar's second image button. The tests then cover three things: the
- * texts surviving a recreate, with back returning home; the rate and write buttons starting
- * intents that are read back through the activity's shadow; and the donate panel closing on back
- * before the about screen does.
+ * texts surviving a recreate, with back returning home; the rate and write buttons starting one
+ * intent each, read back through the activity's shadow; and the donate panel closing on back
+ * before the about screen does, also when it is opened a second time. The buttons and the panel
+ * are tried on a re-created activity as well as on the launched one.
  */
 package io.bratavex.about
 
@@ -51,12 +52,8 @@
     @Test
     fun aboutOpensWithItsTextsAndBackReturnsHome() {
         val controller = openAbout()
-        // turning the device re-creates the activity on the about screen
-        controller.recreate()
-        AppRun.settle()
-        // Taken after the recreate, so this is the new activity instance; the one held before the
-        // recreate is destroyed.
-        val activity = controller.get()
+        val activity = recreate(controller)
+        assertTrue(isShown(activity, AboutView::class.java))
         val texts = AppRun.screenshot(controller, "about")
         // Each of the six strings must be among the screenshot's texts; on failure the message
         // names the missing string and lists every text found.
@@ -67,25 +64,29 @@
 
         activity.onBackPressed()
         AppRun.settle()
-        // Back removes AboutView from the hierarchy altogether, unlike the donate panel below,
-        // which stays attached but hidden.
-        assertNull(find(activity.window.decorView, AboutView::class.java))
-        assertTrue(find(activity.window.decorView, ToolbarHomeView::class.java)!!.isShown)
+        assertOnHome(activity)
     }
 
     @Test
-    fun rateAndWriteLeadOnFromAbout() {
-        val controller = openAbout()
-        val activity = controller.get()
+    fun rateAndWriteLeadOnFromAbout() = checkRateAndWrite(openAbout().get())
+
+    @Test
+    fun rateAndWriteLeadOnAfterARecreate() = checkRateAndWrite(recreate(openAbout()))
+
+    /** Clicks the rate and the write button of the about screen; each must start one intent. */
+    private fun checkRateAndWrite(activity: MainActivity) {
         val about = find(activity.window.decorView, AboutView::class.java)!!
         // The shadow queues the intents the activity starts, and each nextStartedActivity takes
-        // the next one, so exactly one read follows each click.
+        // the next one, or null when none is left. The queue must be empty before the first click
+        // and again after the intent of each click is read.
         val started = shadowOf(activity)
+        assertNull(started.nextStartedActivity)
 
         all(about, GreenTransparentButton::class.java).single().performClick()
         val store = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(activity.getString(R.string.app_playstore_url), store.dataString)
+        assertNull(started.nextStartedActivity)
 
         Ui.installMailApp()
         all(about, ImageButton::class.java).single().performClick()
@@ -95,18 +96,18 @@
         // contents rather than array identity.
         assertEquals(listOf(activity.getString(R.string.app_contact_email)), written.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(activity.getString(R.string.about_email_subject_android), written.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
     fun donateOpensThePanelAndBackClosesItFirst() {
         val controller = openAbout()
         val activity = controller.get()
-        val about = find(activity.window.decorView, AboutView::class.java)!!
-        all(about, Button::class.java).first { it.text == activity.getString(R.string.donate_donate_action) }.performClick()
-        AppRun.settle()
+        assertFalse(isShown(activity, DonateView::class.java))
+        openDonate(activity)
         val texts = AppRun.screenshot(controller, "donate")
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.donate_donate_coffee)))
-        assertNotNull(find(activity.window.decorView, DonateView::class.java))
+        assertTrue(isShown(activity, DonateView::class.java))
 
         activity.onBackPressed()
         AppRun.settle()
@@ -114,6 +115,57 @@
         // again.
         assertFalse(find(activity.window.decorView, DonateView::class.java)!!.isShown)
         assertTrue(find(activity.window.decorView, AboutView::class.java)!!.isShown)
+
+        // the hidden panel opens a second time, and once it is closed again back leads home
+        openDonate(activity)
+        assertTrue(isShown(activity, DonateView::class.java))
+        activity.onBackPressed()
+        AppRun.settle()
+        assertFalse(isShown(activity, DonateView::class.java))
+        activity.onBackPressed()
+        AppRun.settle()
+        assertOnHome(activity)
+    }
+
+    @Test
+    fun donateOpensAndClosesAfterARecreate() {
+        val activity = recreate(openAbout())
+        assertFalse(isShown(activity, DonateView::class.java))
+        openDonate(activity)
+        assertTrue(isShown(activity, DonateView::class.java))
+
+        activity.onBackPressed()
+        AppRun.settle()
+        assertFalse(isShown(activity, DonateView::class.java))
+        assertTrue(isShown(activity, AboutView::class.java))
+    }
+
+    /**
+     * Re-creates the activity, as turning the device does, and returns the new instance; the one
+     * held before the recreate is destroyed.
+     */
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity {
+        controller.recreate()
+        AppRun.settle()
+        return controller.get()
+    }
+
+    /** Clicks the donate button of the about screen. */
+    private fun openDonate(activity: MainActivity) {
+        val about = find(activity.window.decorView, AboutView::class.java)!!
+        all(about, Button::class.java).first { it.text == activity.getString(R.string.donate_donate_action) }.performClick()
+        AppRun.settle()
+    }
+
+    /** Whether the window shows a view of this type; false both when it is hidden and when it is absent. */
+    private fun <T : View> isShown(activity: MainActivity, type: Class<T>): Boolean =
+        find(activity.window.decorView, type)?.isShown == true
+
+    private fun assertOnHome(activity: MainActivity) {
+        // Back removes AboutView from the hierarchy altogether, unlike the donate panel, which
+        // stays attached but hidden.
+        assertNull(find(activity.window.decorView, AboutView::class.java))
+        assertTrue(find(activity.window.decorView, ToolbarHomeView::class.java)!!.isShown)
     }
 
     companion object {
